The success and failure handling for saving a station is written twice, once for adding and once for editing, differing only in which operation is announced. Keep it in one place so the two cannot drift apart, with observers and users seeing exactly what they see today.

handleEditResult and handleAddResult have the same body: if the result is successful, post a value to opType, otherwise toast the server message. The only real difference is the constant, Enums.OpType.EDIT in one and Enums.OpType.ADD in the other. Any later adjustment to how a save outcome is reported has to be made twice, and forgetting one would make adding and editing behave differently for no reason.

I want a single private handler, handleSaveResult, that takes the result and the operation type to announce. saveStation already knows which case it is in, because it branches on stationId > 0 to choose between ThirdInfoApi.edit and ThirdInfoApi.add, so each subscription can simply pass its own constant. I could also fold the two subscriptions into one by choosing the request first, but the edit branch additionally writes the id into params, and a shared variable would depend on both calls returning a compatible type, which I would have to check. Keeping the branch is clearer and safer. I name the parameter savedType so that it does not shadow the opType field.

With stationId 7 and a successful response, the present code goes through handleEditResult and posts EDIT; afterwards handleSaveResult receives EDIT and posts the same value. With stationId 0 and a successful response, ADD is posted before and after. If either request fails, httpResult.getMsg() is toasted and opType is not touched, as now.

Both old handlers are private, so nothing outside the class, ThirdInfoCreateEditActivity included, can depend on them, and the signature of saveStation stays put. Two comments speak of separate add and edit handlers, or of handlers in the plural, and need rewording. The main risk is swapping the constants, so a test should pin down that a positive id yields EDIT, that zero or a negative id yields ADD, and that a failed save posts nothing in either case.

@@ -2,8 +2,8 @@
  * Validates a station form, builds the request map and sends it as an add or an edit, filling in
  * missing coordinates by geocoding the address first. submitStationInfo checks the inputs in
  * order, stops at the first empty one with a toast, then calls saveStation either directly or from
- * the geocoder callback. saveStation picks the endpoint from the id, and the result handlers
- * publish ADD or EDIT through opType or show the server message. loadStationDetail fetches an
+ * the geocoder callback. saveStation picks the endpoint from the id, and handleSaveResult
+ * publishes ADD or EDIT through opType or shows the server message. loadStationDetail fetches an
  * existing station into stationDetail, and setCityName must be called before any submit that needs
  * geocoding.
  */
@@ -36,7 +36,7 @@
 public class ThirdInfoCreateEditViewModel extends BaseViewModel<BaseRepository> {
 
     /**
-     * One-shot event naming which save succeeded; only the add and edit result handlers set it.
+     * One-shot event naming which save succeeded; only handleSaveResult sets it.
      */
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public final SingleLiveData<StationInfoDetailEntity> stationDetail = new SingleLiveData<>();
@@ -51,20 +51,12 @@
     }
 
     /**
-     * Success posts EDIT for observers to react to once; failure only shows the server message and
-     * leaves opType untouched.
+     * Success posts savedType for observers to react to once; failure only shows the server message
+     * and leaves opType untouched.
      */
-    private void handleEditResult(HttpResult httpResult) throws Exception {
+    private void handleSaveResult(HttpResult httpResult, Enums.OpType savedType) throws Exception {
         if (httpResult.isSuccessfully()) {
-            opType.postValue(Enums.OpType.EDIT);
-        } else {
-            showToast(httpResult.getMsg());
-        }
-    }
-
-    private void handleAddResult(HttpResult httpResult) throws Exception {
-        if (httpResult.isSuccessfully()) {
-            opType.postValue(Enums.OpType.ADD);
+            opType.postValue(savedType);
         } else {
             showToast(httpResult.getMsg());
         }
@@ -90,11 +82,11 @@
         if (stationId > 0) {
             params.put("id", stationId);
             ThirdInfoApi.edit(stationId, params).subscribe(new VMObserver<>(this, httpResult -> {
-                handleEditResult(httpResult);
+                handleSaveResult(httpResult, Enums.OpType.EDIT);
             }));
         } else {
             ThirdInfoApi.add(params).subscribe(new VMObserver<>(this, httpResult -> {
-                handleAddResult(httpResult);
+                handleSaveResult(httpResult, Enums.OpType.ADD);
             }));
         }
     }
